A video saved to favourites keeps the title, thumbnail, date, hit count and play time it had at the moment it was saved. Saving it again does nothing, because the insert skips any id that is already stored. The only way to refresh those details is to delete the favourite and save it again. That also means passing every field, even the ones that have not changed. The favourites list should offer a way to refresh the details of a saved video in place, changing only the fields given. It should report whether a saved video was actually found.

Both `favorInsert` overloads start by calling `favorSelect` with a condition on `videoId`. They only build a `ContentValues` and call `insertTable` when that lookup returns no rows. This is deliberate, and the comment on the six-argument version says the method never adds a second row for the same video. The side effect is that a saved favourite is frozen. Its `hits`, `title`, `thumbUrl`, `date` and `playTime` stay at whatever the caller passed the first time. Nothing else in the class writes to an existing row. The generic helpers cover select, insert and create, and the only other statement that touches stored rows is the `delete` in `favorDelete`.

Here is a concrete case under the present lines. Say "v1" was saved with hits "10" and title "old". A later call `favorInsert("v1", "t", "new", "d", "25", "p")` runs `favorSelect("videoId = 'v1'")`, which returns one row. The `hashMaps.size() <= 0` test is false, so nothing is written. Selecting "v1" still gives hits "10" and title "old". The caller gets no sign of this, because the method returns void.

Callers elsewhere already pair `favorDelete` with `favorInsert` to toggle a favourite. Delete-then-insert could be used as a refresh, but it has costs. The caller has to supply every field, including those it does not know or does not want to change. The row also gets a new rowid. Since `selectTable` issues no order by, the refreshed video would probably move to the end of the favourites list. A refresh should leave the row where it is and touch only what changed.

I also weighed changing `favorInsert` itself so that an existing id gets overwritten. Several callers rely on today's skip-if-present behaviour, and the existing test inserts and then counts rows. Silently turning insert into replace would change what those calls do. An insert with a replace-on-conflict rule has the same problem, and in SQLite it also deletes and re-inserts the row. So I am leaving both `favorInsert` overloads exactly as they are and adding a separate, explicit refresh.

The refresh gets two layers, matching the file's shape. First, a generic `updateTable(tableName, ContentValues, whereClause, whereArgs)` sits beside `insertTable`. Second, a favourites-specific `favorUpdate` sits beside the inserts. The generic method wraps `SQLiteDatabase.update`, which returns the number of rows the where clause matched. That gives a useful result, unlike `insert`, whose -1 on failure `insertTable` currently ignores. On any exception the method prints the stack trace and returns 0, so failures come back as a plain value rather than a thrown error, as everywhere else in the class.

I keep the where clause as a string with `?` placeholders and pass the values separately as `whereArgs`. I do not paste values into the SQL the way `selectTable` does with its `condition`. That raw pasting is why `favorInsert` has to double single quotes by hand. `favorDelete` already binds its id as a parameter, and `favorUpdate` will do the same with "videoId = ?". An id like "it's" then needs no escaping at all.

`favorUpdate` takes the same six details as the shorter `favorInsert`, in the same order, so callers can reuse the values they already hold. A null argument means leave that column alone, and only non-null arguments go into the `ContentValues`. That is how a caller refreshes just the hit count. An empty string is not null, so it is written as given. That matches what `favorInsert` does with empty strings, which a test elsewhere already passes.

There is one real edge case. `SQLiteDatabase.update` throws when the values are empty. If every detail is null, `favorUpdate` therefore returns false before touching the table, rather than letting the exception reach the catch block. The result is the same, but the intent is clearer and no stack trace gets printed for an ordinary call.

The return value is `updateTable(...) > 0`. An id that is not saved matches no row, so the count is 0 and the result is false. That is the piece of information a refresh caller needs to decide whether to insert instead. A missing favor table works out the same way. `update` probably throws a "no such table" error, which `updateTable` catches and turns into 0, so `favorUpdate` returns false. A null `mDb` after a failed open is handled the same: the call throws inside `updateTable`'s try block and the result is again false. `videoId` is passed through `String.valueOf`, just as `favorDelete` does, so a null id is bound as the text "null" and matches nothing.

With the change, the earlier example goes differently. After "v1" is saved with hits "10" and title "old", the call `favorUpdate("v1", null, null, null, "25", null)` builds values holding only hits "25". It runs the update with where "videoId = ?" and argument "v1", and one row matches, so it returns true. `favorSelect("videoId = 'v1'")` then returns hits "25", with title still "old" and the other fields unchanged. For contrast, `favorUpdate("v2", null, null, null, "25", null)` on a table without "v2" returns false and writes nothing.

The seven-argument `favorInsert` accepts an `author` it never stores, because favor has no such column. Storing it would mean adding a column to databases that already exist on devices. That is a change to saved data, so it stays out of scope. `favorUpdate` deliberately takes no author either. I do want the seven-argument insert to say so plainly. Its try block gets a comment noting that a saved id is skipped, that `favorUpdate` refreshes it, and that author is not stored. The six-argument insert's comment gains one sentence pointing to `favorUpdate` as well. The class header comment currently lists only select, insert and create as the generic helpers, and says failures come back as empty lists, false or nothing. I will extend it to mention the update path and the zero count that `updateTable` returns on failure.

Nothing a caller does today changes. `favorInsert`, `favorSelect`, `favorDelete`, `isTable` and `favorTableCreate` keep their signatures, their SQL and their results. The table layout is untouched. The new methods are additions only, and the file needs no new imports, because `ContentValues` is already imported.

A test should pin down these cases:
- Inserting "it's", updating only hits, and selecting it back shows the new hits while title and thumbUrl keep their inserted values, and the row count stays 1.
- `favorUpdate` on an id that was never inserted returns false and leaves the count unchanged.
- Calling it with every detail null returns false.
- Calling it before the favor table exists returns false instead of throwing.
- Updating with an empty string for title stores the empty string, which shows that only null means "keep".

@@ -3,8 +3,9 @@
  * database, and since the open helper creates no tables, favorTableCreate builds the favor table,
  * with isTable available to check whether it exists. favorInsert, favorSelect and favorDelete then
  * work on that table through the generic selectTable, insertTable and createTable, which assemble
- * SQL from column names. All methods share the one mDb handle and catch their own exceptions, so
- * failures come back as empty lists, false or nothing rather than thrown errors.
+ * SQL from column names; favorUpdate refreshes the stored details of a saved video through the
+ * generic updateTable. All methods share the one mDb handle and catch their own exceptions, so
+ * failures come back as empty lists, false, zero or nothing rather than thrown errors.
  */
 package com.cydavia.kpopcam.support;
 
@@ -126,6 +127,25 @@
     return true;
   }
 
+  /**
+   * 조건에 맞는 행의 데이터를 수정합니다. 수정된 행의 수를 반환하고, 실패하면 0 을 반환합니다.
+   *
+   * @param tableName   테이블 이름
+   * @param list        ContentValues
+   * @param whereClause where 조건, 값 자리는 ? 로 표시
+   * @param whereArgs   ? 에 바인딩할 값
+   */
+  public int updateTable(String tableName, ContentValues list, String whereClause, String[] whereArgs) {
+    try {
+      // Unlike insert, update reports how many rows the condition matched, so 0 means no row had
+      // it; values in whereArgs are bound, so callers need not quote them.
+      return mDb.update(tableName, list, whereClause, whereArgs);
+    } catch (Exception mException) {
+      mException.printStackTrace();
+      return 0;
+    }
+  }
+
 
   /**
    * use Android SQLiteDatabase
@@ -179,7 +199,7 @@
 
       // Looks the id up first, doubling single quotes so an id like a'b becomes 'a''b' in the
       // condition; inserts only when no row has that id, so this method never adds a second row
-      // for the same video.
+      // for the same video. A saved row keeps its old details; favorUpdate refreshes them.
       ArrayList<HashMap> hashMaps = favorSelect("videoId = '" + String.valueOf(videoId).replace("'", "''") + "'");
       if (hashMaps.size() <= 0) {
         ContentValues insertList = new ContentValues();
@@ -216,6 +236,8 @@
           String playTime,
           String author) {
     try {
+      // As above, an id already saved is skipped and keeps its old details; favorUpdate refreshes
+      // them. author is accepted but not stored, since the favor table has no such column.
 
       ArrayList<HashMap> hashMaps = favorSelect("videoId = '" + String.valueOf(videoId).replace("'", "''") + "'");
       if (hashMaps.size() <= 0) {
@@ -235,6 +257,60 @@
   }
 
   /**
+   * 즐겨찾기 Update
+   *
+   * Refreshes the stored details of a video already in favourites. A null argument keeps that
+   * column as it is, so callers pass only what changed. Returns true when a row with that id was
+   * updated; an unknown id, all-null details or a database error give false.
+   *
+   * @param videoId
+   * @param thumbUrl
+   * @param title
+   * @param date
+   * @param hits
+   * @param playTime
+   * @return
+   */
+  public boolean favorUpdate(
+          String videoId,
+          String thumbUrl,
+          String title,
+          String date,
+          String hits,
+          String playTime) {
+    try {
+      ContentValues updateList = new ContentValues();
+      if (thumbUrl != null) {
+        updateList.put("thumbUrl", thumbUrl);
+      }
+      if (title != null) {
+        updateList.put("title", title);
+      }
+      if (date != null) {
+        updateList.put("date", date);
+      }
+      if (hits != null) {
+        updateList.put("hits", hits);
+      }
+      if (playTime != null) {
+        updateList.put("playTime", playTime);
+      }
+
+      // SQLiteDatabase.update rejects empty values, so nothing to change is reported as false
+      // without touching the table.
+      if (updateList.size() == 0) {
+        return false;
+      }
+
+      // The id is bound as a parameter, as in favorDelete, so quotes in it need no escaping.
+      return updateTable("favor", updateList, "videoId = ?", new String[]{String.valueOf(videoId)}) > 0;
+    } catch (Exception mException) {
+      mException.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * 즐겨찾기 Select
    *
    * @param condition
